Three-component JPEGs are always treated as YCbCr and run through the YCbCr-to-RGB conversion. Some encoders store red, green and blue directly. They mark this with an Adobe APP14 segment whose transform byte is 0, or, when there is no JFIF or Adobe segment, with component ids 'R', 'G' and 'B'. Such files decode with badly wrong colours today: a strong red comes out as a bright green. The decoder should pick the colour space from these signals and skip the conversion for RGB-coded images. Greyscale and ordinary YCbCr files must decode exactly as before.

The decoder supports one-component and three-component baseline frames. When it writes the result, the three-component branch reads Cb and Cr from the second and third planes, subtracts 128, and applies the usual YCbCr-to-RGB formulas. It never asks whether the data really is YCbCr. That holds for JFIF files and for most camera output, but JPEG itself does not fix the colour space. Other tools write the three planes as plain R, G and B, and the decoder then pushes those values through a matrix meant for something else.

Two conventions say which case applies. A JFIF APP0 segment promises YCbCr. An Adobe APP14 segment carries a transform byte: 0 means the components are stored as they are, 1 means YCbCr. If neither segment is present, the widely followed rule is that component ids 'R', 'G', 'B' (0x52, 0x47, 0x42) mean RGB, and anything else, usually 1, 2, 3, means YCbCr. Right now APP0 and APP14 go unread: in the decode loop neither 0xE0 nor 0xEE has a branch, so the segment is simply passed over. The component ids are read from the frame header, but only to match scan components to frame components.

A worked example shows how far off the colours are. Take a flat block in an RGB-coded file with values 200, 50, 50, a strong red. Today luma is 200 and cb and cr are both 50 - 128 = -78. Red is 200 + 1.402 × -78 ≈ 90.64, which rounds to 91. Green is 200 + 0.344136 × 78 + 0.714136 × 78 ≈ 282.55, which clamps to 255. Blue is 200 - 1.772 × 78 ≈ 61.78, which rounds to 62. The red block shows as (91, 255, 62), a saturated green. With the colour space detected, the same block comes out as (200, 50, 50).

I need two pieces of state. One is a boolean recording that a JFIF segment was seen. The other is an int holding the Adobe transform byte, with -1 meaning no Adobe segment appeared. Both start as field initialisers, like restartInterval. Since a decoder object is created for each decode, that is enough. I am not adding a general reset of decoder state at the start of decode, because that would be a separate change.

In the decode loop, I add a branch for 0xE0 and one for 0xEE next to the DRI branch. Each branch calls a small reader and then falls through to the loop's usual skip to the end of the segment. The readers therefore never have to leave pos in any particular place, which keeps them simple. Unrelated APP0 content, such as a JFXX extension or a segment from another tool, and every other APPn, is still skipped as before.

The readers need to recognise an identifier at the start of the segment: "JFIF" followed by a zero byte for APP0, and "Adobe" for APP14. I write the identifiers as int arrays of byte values next to the ZIGZAG table, so they sit with the other constant tables and the comparison needs no charset handling. A small comparison helper checks the bytes at pos against an array without consuming them.

A second helper checks that enough bytes remain. There is a trap here. Today a truncated APP segment never throws: the loop just moves pos to end, and the marker search then stops at the end of the data. If the new readers used readByte blindly, a short or cut-off APP0 or APP14 would suddenly raise "JPEG data truncated" on files that decode today. So the helper requires the bytes to fit within the segment end and within data.length. If they do not, the reader quietly does nothing. For APP0 that means 5 bytes. For APP14 it means 12: five identifier bytes, a version word, two flag words and the transform byte. Only once all 12 are known to exist does the reader skip the 11 bytes before the transform and call readByte.

The choice itself sits in a small method used by output, and it follows the order above. If there are not exactly three components, the answer is not RGB, so greyscale never reaches the check. If a JFIF segment was seen, the answer is YCbCr. Otherwise, if an Adobe segment was seen, transform 0 means RGB and any other value means YCbCr. Otherwise the component ids decide.

JFIF is checked before Adobe because JFIF defines its colour space outright. Files that carry both segments are almost always YCbCr, and trusting JFIF there keeps today's behaviour for them. Transform 2 (YCCK) only applies to four-component images, and readFrame still rejects those, so it needs no case. It falls into "not 0" and is treated as YCbCr, as today.

I considered deciding the colour space while reading the frame header instead of at output time. The problem is that APP segments may legally come after SOF, so the decision has to wait until every segment has been read. Output is the first point where that is certain. It also runs only once, so computing the flag once before the pixel loop costs nothing.

In output, the three-component branch gains an RGB case ahead of the YCbCr one. It packs the three sampled values straight into the ARGB word. The sample method already scales each plane by its sampling factors, so a subsampled RGB file, which is unusual but legal, is upscaled the same way chroma is now. The first plane's value still goes through the variable named luma. For RGB it holds red, which I note in a comment rather than renaming the variable for every other case.

Behaviour must not change anywhere else. Greyscale output is untouched. A three-component file with a JFIF segment, or with ids 1, 2, 3 and no APP14, takes exactly the old path, so its pixels do not change. The class comment says the decoder handles greyscale or YCbCr. I change it to include RGB and to say that the colour space comes from the JFIF/Adobe segments and the component ids. I also adjust the output comment, which describes only YCbCr conversion.

A test should decode small images covering each signal and check pixel values. The first case is a three-component file with ids 'R', 'G', 'B' and no APP segments, where a flat (200, 50, 50) block must read back within rounding of (200, 50, 50), not (91, 255, 62). The second is the same data with an APP14 segment whose transform is 0 and numeric ids. The third is an APP14 segment with transform 1, which must still be converted. The fourth is a JFIF file whose ids happen to be 'R', 'G', 'B', which must still be treated as YCbCr.

Two robustness cases are worth covering as well. An APP14 segment shorter than 12 bytes must be ignored without an exception. An APP0 segment cut off by the end of the stream must behave as it does today.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * 基线JPEG解码器 (顺序哈夫曼编码, 8位精度, 灰度或YCbCr).
+ * 基线JPEG解码器 (顺序哈夫曼编码, 8位精度, 灰度, YCbCr或RGB).
+ * 三分量图像的颜色空间由JFIF/Adobe标记段和分量ID决定.
  * 解码结果通过PhotoBrowser.setPixelSize/setPixel逐点输出.
  */
 public final class BackBuffer {
@@ -19,6 +20,12 @@
 			35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51,
 			58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63};
 
+	/** APP0段开头的JFIF标识 ("JFIF"加一个0字节) */
+	private static final int[] JFIF_ID = {0x4A, 0x46, 0x49, 0x46, 0x00};
+
+	/** APP14段开头的Adobe标识 ("Adobe") */
+	private static final int[] ADOBE_ID = {0x41, 0x64, 0x6F, 0x62, 0x65};
+
 	/** COS[x][u] = C(u)/2 * cos((2x+1)u*pi/16) */
 	private static final double[][] COS = new double[8][8];
 
@@ -46,6 +53,12 @@
 
 	private LayoutBox frame = null;
 	private int restartInterval = 0;
+
+	/** 是否见到JFIF APP0段 (此时三分量一定是YCbCr) */
+	private boolean jfif = false;
+
+	/** Adobe APP14段的颜色变换字节, 没有该段时为-1 */
+	private int adobeTransform = -1;
 
 	private int bitBuffer = 0;
 	private int bitCount = 0;
@@ -98,6 +111,10 @@
 				readFrame();
 			} else if (marker == 0xDD) {
 				restartInterval = readWord();
+			} else if (marker == 0xE0) {
+				readJfif(end);
+			} else if (marker == 0xEE) {
+				readAdobe(end);
 			} else if (marker == 0xDA) {
 				readScan();
 				// The scan length covers only its header. After the entropy data, decoding resumes
@@ -141,6 +158,39 @@
 			pos++;
 		}
 		return -1;
+	}
+
+	/** 从当前位置起是否还有n个字节, 既不越过段尾end也不越过数据结尾 */
+	private boolean hasBytes(int end, int n) {
+		return end - pos >= n && pos + n <= data.length;
+	}
+
+	/** 当前位置的字节是否与expected相同 (不移动pos, 调用前须先用hasBytes检查长度) */
+	private boolean startsWith(int[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[pos + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void readJfif(int end) {
+		// Only an APP0 segment opening with "JFIF" and a zero byte counts. A short or foreign
+		// segment is ignored, and the caller skips to end either way.
+		if (hasBytes(end, JFIF_ID.length) && startsWith(JFIF_ID)) {
+			jfif = true;
+		}
+	}
+
+	private void readAdobe(int end) {
+		// The segment holds "Adobe", a version word, two flag words and then the transform byte,
+		// 12 bytes in all. A shorter segment is ignored rather than treated as truncated data.
+		if (!hasBytes(end, 12) || !startsWith(ADOBE_ID)) {
+			return;
+		}
+		pos += 11;
+		adobeTransform = readByte();
 	}
 
 	private void readQuantTables(int end) {
@@ -429,18 +479,42 @@
 		}
 	}
 
-	/** 颜色转换 (YCbCr到RGB, 按采样因子放大色度) 并输出像素 */
+	/** 三分量图像是否直接以RGB编码 (不需要颜色转换) */
+	private boolean isRgb() {
+		Tile[] c = frame.components;
+		if (c.length != 3) {
+			return false;
+		}
+		// A JFIF file is YCbCr by definition, whatever else it carries.
+		if (jfif) {
+			return false;
+		}
+		// Adobe transform 0 means the components are stored untransformed, 1 means YCbCr.
+		if (adobeTransform >= 0) {
+			return adobeTransform == 0;
+		}
+		// Without either segment, ids 'R', 'G', 'B' mark an RGB file. Anything else, usually 1, 2
+		// and 3, is taken as YCbCr.
+		return c[0].id == 'R' && c[1].id == 'G' && c[2].id == 'B';
+	}
+
+	/** 颜色转换 (YCbCr到RGB, RGB则不转换, 按采样因子放大分量) 并输出像素 */
 	private void output(PhotoBrowser target) {
 		int width = frame.right - frame.left;
 		int height = frame.bottom - frame.top;
 		target.setPixelSize(width, height);
 		Tile[] c = frame.components;
+		boolean rgb = isRgb();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int luma = sample(c[0], x, y);
 				int argb;
 				if (c.length == 1) {
 					argb = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+				} else if (rgb) {
+					// The planes already hold red, green and blue, so luma is the red value here and
+					// only the upscaling in sample applies.
+					argb = 0xFF000000 | (luma << 16) | (sample(c[1], x, y) << 8) | sample(c[2], x, y);
 				} else {
 					int cb = sample(c[1], x, y) - 128;
 					int cr = sample(c[2], x, y) - 128;
